When the wallet screen opens without a connection, or a pull-to-refresh happens while offline, the error page replaces the balance and statement list. From then on the screen is stuck. The list area is hidden, so there is nothing to pull, and a later successful load never brings the content back. A failed first load also leaves an empty screen with no way to try again.

Tapping the error page should retry loading the first statement page when the network is up, and show a short notice when it is not. A successful load should always bring the balance and list back. A first load that fails should show the error page so the user can retry.

Today the error page appears in two places. In onViewCreated, when NetworkInfoManager reports no connection, errorPage is made VISIBLE, given the general network error text, and ll is set to GONE. No request is made. In onRefresh, the offline branch stops the spinner, shows errorPage and hides ll. Nothing ever reverses either of those three settings. The success path of Response2VanStatement calls initData for page 1, or loadeMore for later pages, and touches neither errorPage nor ll.

That makes the error page a dead end. The pull-to-refresh layout is probably inside ll, so once ll is GONE there is no gesture left that could fire onRefresh again. Even if a refresh did fire and succeed, the list would be filled while still hidden. The only way out is to leave the screen and come back.

There is a second gap in the first load itself. When the page-1 request returns a null response, the handler clears isLoading, stops refreshing and calls disMissDialogAndShowToast("网络连接失败"). The same happens when success is false, with "获取余额失败" as the message. The toast shows, the progress dialog goes away, and the user is left with a blank balance and an empty list. The error page is not shown and nothing offers a retry. That is harmless if a list is already on screen, because the old data simply stays. It is a poor state when nothing has ever been loaded.

The feature I want is small and specific to this screen. The error page becomes tappable and acts as a retry. Any successful statement response restores the normal content. A failed first load falls back to the error page. Everything else about refresh, paging and withdrawal stays as it is.

To keep the visibility rules in one place, I am adding two small private helpers next to disMissDialogAndShowToast. One shows the error page with a given text and hides ll. The other hides the error page and shows ll. Both onViewCreated and onRefresh already spell out the show-error sequence inline, so they will use the first helper.

The online branch of onViewCreated also moves into a helper, loadFirstPage. This helper sets the error text as before and shows a progress dialog only when pd is null. That way it does not stack a second dialog over one that is still open. It then sets page to 1 and requests vanStatement with a new Response2VanStatement. The tap-to-retry path needs exactly that same sequence, so it is better to share it than to copy it. Resetting page to 1 matches what onRefresh already does.

For the tap, I register this fragment as the click listener on errorPage in initListener, next to the other buttons. I add a case for R.id.error_page to the existing switch in onClick. That id must be what the error page carries, because initView looks the view up with findViewById(R.id.error_page). The switch comment, which says it also serves the dialog buttons, gets a mention of the error page too. In the new case, if the network is available it calls loadFirstPage. Otherwise it shows the same "网络不给力，请稍后再试" toast that checkMoney uses when offline. Reusing that text keeps the wording consistent.

I considered making the retry go through onRefresh instead, since that also resets page to 1. But onRefresh shows no progress dialog and relies on the swipe spinner, which lives in the hidden area. The user would tap and see nothing. The first-load path, with its modal progress dialog, is the better fit. The three-argument ProgressDialog.show builds a non-cancelable dialog, so while a retry is in flight, further taps on the error page cannot reach it. That keeps repeated taps from firing duplicate requests without needing a new flag.

In Response2VanStatement, the success path now calls the show-content helper just before it decides between loadeMore and initData. Putting it there, rather than only in initData, means every successful response restores the content, whether it comes from retry, refresh, load-more or the reload after a withdrawal. On load-more the content is already visible, so the call does nothing.

The two failure branches show the error page only when myWalletAdapter is still null. That is the signal that no statement has ever been displayed. In the null-response branch the text is the general network error string. In the success-false branch it is "获取余额失败", the same text already used in that branch's toast. The existing toast and the server message dialog stay as they are. When a list is already present, a failed refresh or load-more leaves it on screen exactly as today. Replacing real data with an error page over one failed page would be worse.

The first branch of the handler, for a fragment that is gone, removing or not added, is left alone. The new code only runs in branches where the fragment is added, so getString and the view calls are safe there. The withdrawal handler needs no change. On success it requests a statement reload, and that reload now also ensures the content is visible.

Take the first example: the screen opens offline and the connection later comes back. Today the error page shows the general network error, ll is GONE, and tapping does nothing. With the change, a tap while online shows the loading dialog and requests page 1. When the response comes back with success true, the content reappears and initData fills the balance and list.

Take a second example: the user taps while still offline. The toast appears and nothing else changes. If the tap happens online but the server returns success false on that first load, the toast and any server message show. The error page stays, now reading "获取余额失败", and it can be tapped again.

There are a few edge cases to watch. An offline pull-to-refresh over an existing list now also sets the network error text. Before, it reused whatever text the page had, which was always the same string anyway. A retry after such a refresh finds myWalletAdapter already set, so initData swaps the data in through setDatas rather than building a new adapter.

A test should pin down four things. First, tapping the error page while online issues a page-1 statement request. Second, a successful response makes ll visible and hides errorPage. Third, a failed first load shows the error page while a failed refresh over loaded data does not. Fourth, tapping while offline makes no request.

@@ -114,6 +114,37 @@
             Toast.makeText(MainApp.getInstance() , str, Toast.LENGTH_SHORT).show();
         }
     }
+
+	/**
+	 * Replaces the ll content with the error page; tapping the error page retries the first page.
+	 */
+	private void showErrorPage(String text) {
+		errorPage.setVisibility(View.VISIBLE);
+		errorPage.setText(text);
+		ll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the error page and brings the ll content back; called for every successful statement
+	 * response.
+	 */
+	private void showContent() {
+		errorPage.setVisibility(View.GONE);
+		ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests page 1 behind a progress dialog, reusing pd when one is already open. Used by the
+	 * initial load and by tapping the error page.
+	 */
+	private void loadFirstPage() {
+		errorPage.setText(getString(R.string.general_network_error));
+		if(pd == null)
+			pd = ProgressDialog.show(getActivity() , null, getString(R.string.general_api_loading));
+		page = 1;
+		// The response arrives in Response2VanStatement.
+		ApiManager.getInstance().vanStatement(page ,new Response2VanStatement(this));
+	}
 	
 	public static MyWalletFragment newInstance(){
 		MyWalletFragment fragment = new MyWalletFragment();
@@ -138,16 +169,12 @@
 		initView(view);
 		initListener();
 		if(NetworkInfoManager.getInstance().isAvailable()){
-			errorPage.setText(getString(R.string.general_network_error));
-			pd = ProgressDialog.show(getActivity() , null, getString(R.string.general_api_loading));
-			// Page 1 is fetched behind a progress dialog; the response arrives in
-			// Response2VanStatement.
-			ApiManager.getInstance().vanStatement(page ,new Response2VanStatement(this));
+			// Page 1 is fetched behind a progress dialog.
+			loadFirstPage();
 		}else{
-			// Offline at start: the error page replaces the ll content and no request is made.
-			errorPage.setVisibility(View.VISIBLE);
-			errorPage.setText(getString(R.string.general_network_error));
-			ll.setVisibility(View.GONE);
+			// Offline at start: the error page replaces the ll content and no request is made
+			// until the error page is tapped.
+			showErrorPage(getString(R.string.general_network_error));
 		}
 	}
 	
@@ -174,6 +201,7 @@
 		btn_draw_money.setOnClickListener(this);
 		srl_my_wallet.setOnRefreshListener(this);
 		lv_my_wallet.setOnScrollListener(this);
+		errorPage.setOnClickListener(this);
 	}
 
 	private void initView(View view) {
@@ -198,7 +226,14 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		// This switch also serves the dialog's buttons, because showDialog registers this fragment
-		// on enable and cancel.
+		// on enable and cancel, and the error page, registered in initListener.
+		case R.id.error_page://点击重试
+			if(NetworkInfoManager.getInstance().isAvailable()){
+				loadFirstPage();
+			}else{
+				Toast.makeText(getActivity(), "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.enable: //余额检测 是否正确
 			checkMoney();
 			break;
@@ -304,11 +339,11 @@
 	
 	@Override
 	public void onRefresh() {
-		// Offline refresh stops the spinner at once and shows the error page instead of the list.
+		// Offline refresh stops the spinner at once and shows the error page instead of the list;
+		// tapping the error page retries.
 		if(!NetworkInfoManager.getInstance().isAvailable()){
 			srl_my_wallet.setRefreshing(false);
-			errorPage.setVisibility(View.VISIBLE);
-			ll.setVisibility(View.GONE);
+			showErrorPage(getString(R.string.general_network_error));
 		}else {
 			errorPage.setText(getString(R.string.general_network_error));
 			// Resets to page 1; after parsing, the response handler sees page 1 in MyWallet and
@@ -387,14 +422,20 @@
 				isLoading = false;
 				srl_my_wallet.setRefreshing(false);
                 disMissDialogAndShowToast("网络连接失败");
+				// Nothing loaded yet: offer the error page for a retry instead of an empty list.
+				if (myWalletAdapter == null)
+					showErrorPage(getString(R.string.general_network_error));
 			}else {
 				try {
 					// A false success flag resets loading and refreshing, and shows the server's
-					// msg in a dialog when present.
+					// msg in a dialog when present. If nothing was loaded yet, the error page is
+					// shown so the user can retry.
 					if (!response.getBoolean("success")) {
 						isLoading = false;
 						srl_my_wallet.setRefreshing(false);
 						disMissDialogAndShowToast("获取余额失败");
+						if (myWalletAdapter == null)
+							showErrorPage("获取余额失败");
 						if (response.has("msg"))
 							DialogManager.getInstance().showExceptionDialog(getActivity(), response.getString("msg"));
 						return;
@@ -411,6 +452,8 @@
 
 					isLoading = false;
 					srl_my_wallet.setRefreshing(false);
+					// Any successful response brings the content back in place of the error page.
+					showContent();
 					// Any page other than 1 appends its rows to the existing adapter; page 1
 					// rebuilds through initData, including the balance.
 					if (MyWallet.getInstance().getPage() != 1) {
